The chip's accessibility helper decides in two separate places whether the close icon exists as virtual view 1, and the two places disagree. The list of virtual views includes id 1 only when the chip has a close icon, its drawable is shown and a click listener is set. Filling in a node for id 1 checks none of this. If id 1 is asked for after the icon is hidden or its listener is cleared, it still gets a label, real bounds and a click action. Node population should follow the same rule as the list, so a stale id 1 gets the same empty node as any other unlisted id.

The helper has two jobs that must agree. `c` reports which virtual views exist. It always adds 0, and it adds 1 only when `chip.d()` holds, the drawable `chip.e` is non-null with `K` set, and `chip.h` is non-null. `f` fills in the node for a given id. Today `f` treats id 1 as the close icon without checking anything. It sets a content description, bounds from `Chip.b(chip)`, the `i3.e_2.e` action and the chip's enabled state. Every other id gets an empty description and the `Chip.u` bounds.

That split is a real weakness. The base class probably holds on to virtual view ids between calls: an accessibility-focused or keyboard-focused id, or an id an accessibility service cached from an earlier node. So `f` can be asked for id 1 after `c` has stopped listing it, for example once the close icon is hidden or the close listener is set to null. At that point `f` still builds a node with a label, real on-screen bounds and a click action, for a close icon that is either not drawn or has nothing listening to it. A screen reader could then land on an invisible target, or offer an activation that does nothing.

The cause is that the availability rule exists only inline in `c`, with a `hasCloseIcon` flag that starts true and is cleared by the negated condition. I want that rule in one place. I'll move it into a small private method, `isCloseIconAvailable`, that returns false when `chip.d()` is false and otherwise returns the conjunction of a non-null drawable, `K`, and a non-null `chip.h`. `c` then adds 1 only when that method returns true. `f` handles id 1 as the close icon only under `virtualViewId == 1 && isCloseIconAvailable()`. Otherwise it falls through to the existing empty branch. The name is spelled out on purpose: a short private name could clash with a public or protected method of the base class and fail to compile, while a descriptive one will not.

I considered copying the three-part condition into `f` instead. That would put the same rule in two methods, and the next change to it would have to touch both. I also considered returning early from `f` without touching the node for a stale id. But the base class probably checks that bounds were set, and the existing else branch already shows what an unlisted id should look like: an empty description and `Chip.u`. Reusing that branch keeps stale id 1 indistinguishable from any other unknown id.

Here is one example. Take a chip with `d()` true, a drawable whose `K` has gone false, and a listener still set. `c` yields only [0], both now and after the change. Today `f(1, node)` still labels the node with the close icon description, sets bounds from `Chip.b(chip)`, adds `i3.e_2.e` and sets enabled. With the change, `f(1, node)` gives description "" and bounds `Chip.u`, with no action added. A second example is a chip whose close icon is visible and whose `chip.h` is non-null. `c` yields [0, 1] and `f(1, node)` behaves exactly as before, because the guard is true. The description fallback to the formatted, trimmed string resource is untouched.

The edge cases follow the same path. If `chip.d()` is false, the drawable is never read, as in the current `c`. If the drawable is null, `K` is not dereferenced, because the null check comes first in the conjunction. Ids other than 0 and 1 are unaffected. Id 0 still lands in the empty branch. The local `rect` in `c` stays as it is; I leave it alone rather than tidy it.

The file's header comment says id 1 always gets the full node in `f`. That stops being true, so I'll reword it: the full node is built only while the close icon is still available, and a stale id 1 is treated like any other id. The inline comment about when the close icon counts as a virtual view moves into the helper with its wording intact. A short comment at the fallback explains why id 1 can reach it.

A test should set up a chip with a visible close icon and a listener, and check that `c` lists 0 and 1 and that `f(1)` produces non-empty bounds and the click action. It should then hide the icon, or clear the listener, and check two things: `c` lists only 0, and `f(1)` produces an empty description, `Chip.u` bounds and no click action. Another case should pin that a chip where `d()` is false never reads the drawable.

@@ -1,8 +1,9 @@
 /*
  * Accessibility helper for a Chip with virtual views. Id 0 is always listed; id 1 is added only
- * when chip.d() holds, the drawable is non-null with K set, and chip.h is non-null. For id 1, f
- * sets a description, the bounds from Chip.b, the i3.e_2.e action and the chip's enabled state;
- * any other id gets an empty description and Chip.u bounds.
+ * when chip.d() holds, the drawable is non-null with K set, and chip.h is non-null. For id 1, as
+ * long as that same condition still holds, f sets a description, the bounds from Chip.b, the
+ * i3.e_2.e action and the chip's enabled state; a stale id 1 whose close icon is no longer
+ * available, and any other id, gets an empty description and Chip.u bounds.
  */
 package rb;
 
@@ -25,26 +26,31 @@
 
     @Override
     public final void c(ArrayList list) {
-        boolean hasCloseIcon = true;
         list.add(0);
         Rect rect = Chip.u;
+        if (isCloseIconAvailable()) {
+            list.add(1);
+        }
+    }
+
+    /**
+     * Whether virtual view 1 currently stands for a real close icon. Both c and f rely on this so
+     * that a node is never populated for a close icon that is no longer listed.
+     */
+    private boolean isCloseIconAvailable() {
         Chip chip = this.q;
-        if (chip.d()) {
-            e_2 drawable = chip.e;
-            // The close icon is a virtual view only when it is shown and has a click listener
-            if (drawable == null || !drawable.K || chip.h == null) {
-                hasCloseIcon = false;
-            }
-            if (hasCloseIcon) {
-                list.add(1);
-            }
+        if (!chip.d()) {
+            return false;
         }
+        e_2 drawable = chip.e;
+        // The close icon is a virtual view only when it is shown and has a click listener
+        return drawable != null && drawable.K && chip.h != null;
     }
 
     @Override
     public final void f(int virtualViewId, i3.g_2 node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.a;
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && isCloseIconAvailable()) {
             Chip chip = this.q;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -61,6 +67,8 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
+        // Unknown ids, and id 1 once the close icon is hidden or loses its click listener, get an
+        // empty node so no label, bounds or action is exposed for a view that c no longer lists.
         node.m("");
         accessibilityNodeInfo.setBoundsInParent(Chip.u);
     }
